When a recommendation bottom-buttons adapter is destroyed, the refresh callback it was given stays registered on its feed. A feed that outlives the adapter keeps that callback, and whatever it refers to, and can still report refreshes to it. Destroying the adapter should take its own callback off the feed.

A feed has only one refresh callback, so this must not harm a newer adapter on the same feed. Once another adapter has set its callback there, neither destroying the older adapter nor passing it a null callback should remove the newer one. Today such a null does remove it.

The adapter passes a refresh callback on to its feed: setRefreshCallback wraps a non-null callback in a CallbackWrapper and hands it to setRefreshListener on the RecommendationFeed found in the target of its FeedRefreshListener. A null callback passes null to the same method. Nothing else here touches that registration. In particular onDestroy has an empty body, and the class comment says outright that the lifecycle methods do nothing. So a callback goes away only if someone sets another in its place or remembers to pass null explicitly.

The cause is a mismatch of lifetimes. The feed is handed in from outside, so it probably outlives the adapter in at least some cases. After destruction it still holds the wrapper, and the wrapper is built around the callback, so whatever the callback refers to probably stays reachable too. A later refresh would also reach a consumer whose adapter is finished. The adapter made the registration, so it should be the one to end it.

The obvious remedy is to call setRefreshCallback(null) from onDestroy. I don't want that on its own, because the setter is blind: null clears the feed's listener whoever put it there. If a page is rebuilt over the same feed, the new adapter may well register before the old one is destroyed. An unconditional clear in onDestroy would then silence the new adapter, which today keeps working through the old one's destruction. That would trade a leak for lost refresh notifications.

The same blindness already exists for an explicit null. Take adapters A and B over one feed. A gets callbackA, then B gets callbackB, so the feed holds a wrapper around callbackB. If A is now given null, the present code passes null to the feed and callbackB is gone, though nobody asked B to stop. Both problems come down to one question: whose callback is the feed carrying?

A flag inside each adapter cannot answer that. A would remember that it registered something but would not learn that B has since replaced it. The knowledge has to be shared between adapters, per feed. I also don't want to rely on a getter for the feed's current listener, since nothing in this code uses one and I would be guessing at it. So I keep a small static map from feed to the adapter that last set a non-null callback on it. The setter updates it at the same moment it changes the feed's listener, so the two move together for everything that goes through this class.

A static map must not become a leak of its own. A WeakHashMap lets go of its feeds, but its values are held strongly, and an adapter reaches its feed through its listener, so storing adapters directly would keep every key alive. Wrapping the adapter in a WeakReference breaks that loop. If an adapter is collected without ever being destroyed, the lookup returns null and the feed counts as having no known owner. WeakHashMap compares keys with equals and hashCode, so it still has to be checked that RecommendationFeed keeps the default identity versions; I expect it does.

With ownership known, the rules are short. A non-null callback is always installed and makes this adapter the owner, so the last one set still wins. A null callback is ignored only when a different, live adapter owns the feed; if the owner is this adapter or is unknown, null still reaches the feed as it does now. Destruction is stricter: it clears only when this adapter is the owner. If no owner is recorded, a listener on the feed may have been set by some other route, and an adapter that never registered has no business removing it on its way out.

Running the cases through: A gets callbackA and is destroyed. Today the feed still holds the wrapper for callbackA; afterwards it holds null and the map has no entry for the feed. In the second case, A gets callbackA, B gets callbackB, and A is then given null or destroyed. The owner is B, so the feed keeps the wrapper for callbackB in both variants. When B is destroyed later, the listener is cleared. Destroying A twice is harmless, because the second time it is no longer the owner.

Some limits remain. Code that sets a listener on the feed directly, bypassing this class, is not tracked; if it does so after an adapter registered, that adapter's destruction would clear it, so other uses of setRefreshListener are worth a look. The map is unsynchronised, which fits view adapters and lifecycle calls that should all run on the main thread, and I state that beside the field. I leave a non-null callback passed after destruction alone; it registers as before.

Tests should pin down what the feed holds after each sequence: register then destroy, register twice on one adapter then destroy, two adapters with the older destroyed, two adapters with the older given null, and destruction of an adapter that never registered while a listener set directly is in place. A null on a feed with no recorded owner should still clear it. The class comment's claim about the lifecycle methods also has to be corrected, since onDestroy now does something.

@@ -1,7 +1,8 @@
 /*
  * Adapts a recommendation feed into a list of exactly one bottom-buttons item, whose view holder
  * the nested factory inflates. Refresh callbacks go to the feed through a FeedRefreshListener that
- * the item also holds. The Displayable lifecycle methods do nothing.
+ * the item also holds. onDestroy takes this adapter's callback off the feed again; the other
+ * Displayable lifecycle methods do nothing.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 import j$.util.Objects;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecommendationBottomButtonsAdapter extends ItemListAdapter implements Displayable {
+    // The adapter whose callback each feed carries. A feed has one refresh listener, so the last
+    // adapter to set a callback owns it. The adapters are held weakly as well, because each one
+    // refers to its feed and would otherwise keep the map's key alive. Main thread only.
+    @NonNull
+    private static final Map<RecommendationFeed, WeakReference<RecommendationBottomButtonsAdapter>> CALLBACK_OWNERS = new WeakHashMap<>();
+
     @NonNull
     public final FeedRefreshListener adapter;
 
@@ -40,23 +50,42 @@
 
     private RecommendationBottomButtonsAdapter(@NonNull FeedRefreshListener feedRefreshListener) {
         // The same FeedRefreshListener goes to the item and to this adapter, so the item and
-        // setRefreshCallback act on one listener and one feed.
+        // setRefreshCallback act on one listener and one feed. onDestroy works on that feed too.
         super(Collections.singletonList(new BottomButtonsItem(feedRefreshListener)), new BottomButtonsFactory(), null);
         this.adapter = feedRefreshListener;
     }
 
     @Override
     public final void setRefreshCallback(@Nullable Consumer2<RefreshResult> callback) {
+        RecommendationBottomButtonsAdapter owner = findCallbackOwner();
+        // The feed carries another adapter's callback, which is not this adapter's to clear.
+        if (callback == null && owner != null && owner != this) {
+            return;
+        }
+        installCallback(callback);
+    }
+
+    // Null when no adapter has a callback on the feed, or when the one that had is gone.
+    @Nullable
+    private RecommendationBottomButtonsAdapter findCallbackOwner() {
+        RecommendationFeed feed = (RecommendationFeed) this.adapter.target;
+        WeakReference<RecommendationBottomButtonsAdapter> owner = CALLBACK_OWNERS.get(feed);
+        return owner == null ? null : owner.get();
+    }
+
+    private void installCallback(@Nullable Consumer2<RefreshResult> callback) {
         CallbackWrapper wrapper;
-        FeedRefreshListener feedRefreshListener = this.adapter;
-        // A null callback clears the feed's refresh listener; otherwise the callback is wrapped in
-        // a CallbackWrapper before being set.
+        RecommendationFeed feed = (RecommendationFeed) this.adapter.target;
+        // A null callback clears the feed's refresh listener and its owner; otherwise the callback
+        // is wrapped in a CallbackWrapper before being set, and this adapter becomes the owner.
         if (callback == null) {
             wrapper = null;
+            CALLBACK_OWNERS.remove(feed);
         } else {
             wrapper = new CallbackWrapper(callback, 1);
+            CALLBACK_OWNERS.put(feed, new WeakReference<>(this));
         }
-        ((RecommendationFeed) feedRefreshListener.target).setRefreshListener(wrapper);
+        feed.setRefreshListener(wrapper);
     }
 
     @Override
@@ -67,6 +96,11 @@
 
     @Override
     public final void onDestroy() {
+        // The feed can outlive this adapter, so it must not keep this adapter's callback. A
+        // listener that this adapter did not set stays in place.
+        if (findCallbackOwner() == this) {
+            installCallback(null);
+        }
     }
 
     @Override
